The add-account tests each check only part of the outcome. The plain employee case never checks which account is saved. The manager case never checks where the restart is aimed. The case of a phone with several users ignores the restart. No test says that the signed-in employee stays current until the addition is complete. Every successful addition should be checked for both the restart on the auth screen and the saved account. Unfinished additions should be shown to change nothing, and the order of a phone's users should be shown not to matter.

The three tests look at different slices of the same result. secondEmployeeIsAddedAndAppRestartsOnAuth takes the queued intent, requires activity.isFinishing and compares the EXT_SCREEN extra with AppActivity.Screen.AUTH, but it never asks the account interactor anything. managerIsAddedByLoginAndPasswordAndBecomesCurrent reads the current account, yet for the restart it only requires a non-null intent and a finishing activity. The third test drops the activity that addAccountOf returns and checks only the account.

These gaps let real faults through. Suppose that adding phone 9001112266 as an employee queues the restart and finishes the activity, but leaves the account of 9001112255 current. Under the present lines the employee test passes, because all of its assertions concern the intent and the activity. Once the same test also requires the current account to have the role EMPLOYEE_BY_PHONE and the second employee's name, that fault makes the name comparison fail.

The manager case has the opposite gap. If the restart intent arrives without the EXT_SCREEN extra, getSerializableExtra returns null for it. Today the test never reads the extra, so it still passes with MANAGER and "BOSS" as the saved values. With the shared restart check, the comparison is between AUTH and null, and the test fails at the point that matters. I assume that the manager branch ends with the same kind of restart as the employee branch. That is probably so, but it should be confirmed when the test first runs.

The cause is that each test spells out its own final checks, so each one covers a different part of the outcome. The runBlocking block that reads the current account already appears twice, and the restart check appears in two different strengths. I prefer to give each half of the outcome one private helper and call both from every successful case. Copying the missing assertions into each test would close today's gaps, but it would leave the next case free to forget one again.

currentAccount wraps the existing interactor call unchanged, including the reason for runBlocking. Its return type is inferred, so the test needs no import for the account class. assertCurrentEmployee compares the role and the name together. For employees the name is the deciding value, because both the first and the second employee are expected to have the role EMPLOYEE_BY_PHONE. The manager keeps its own two assertions on role and accountName, since its account is recognised by the login in upper case.

The second need is the state in the middle of the flow. addAccountOf confirms that the SMS screen is shown, but nothing says that the first employee is still the current account there. An app that switched accounts as soon as a phone was entered would satisfy every present assertion as long as the flow ran to its end. A user who stopped halfway would then be left with an account that was never confirmed. Checking only final states cannot expose this.

I therefore want one assertion for a flow that is still open: no activity is queued, this activity is not finishing, and the first employee is current. It must not consume the queue, because nextStartedActivity pops an intent. If a stray restart were popped in the middle of a test, a later check would see a different queue. Robolectric's peekNextStartedActivity returns the same head without removing it, so assertNull on it is safe to repeat.

That check belongs inside addAccountOf, just before the code is entered, so that all cases get it without repeating it. It also belongs on the manager's password screen, where the phone, the SMS and the login have been accepted and only the password is missing. This is the last moment at which the manager must not yet be saved. After the password is submitted, the restart check and the account check take over.

An abandoned addition deserves its own case. With a manager behind 9001112266, the flow stops at the login screen after the SMS. I finish the activity there and build a fresh AppActivity with no intent, which stands for the app being opened again. The test then clicks accountChooserView and requires the first employee to be current. The click should work only if the app opened on the PIN screen, since AuthSteps.click probably fails when the view is absent. Reading the account without reopening the app would be weaker, because it would not show what the user meets next.

The several-users case covers only one order. The preclient is seeded before the employee, so code that always took the last entry of the list would pass it. With the employee seeded first and the preclient second, such code would pick the preclient, and the comparisons of role and name would probably fail. Together, the two orders rule out both "take the first" and "take the last" as implementations. The existing test stays and now also verifies the restart through the activity it used to discard.

I leave out a case with a wrong manager password. Its result depends on how the stub server answers and on which message the screen shows, and nothing in these tests establishes either. A guess there would pin down behaviour that I have not confirmed. The abandoned flow gives the same guarantee, that nothing is saved early, using only screens that the tests already use.

No existing check becomes weaker. The finishing condition, the AUTH comparison, the MANAGER role, "BOSS" and the employee's name all remain required, some of them now through a helper. The header comment needs a small update, because success now means a restart aimed at the auth screen together with the new account being current. One assumption remains to be checked: the first employee, who signs in through AuthSteps.signIn, should be stored with the role EMPLOYEE_BY_PHONE and the seeded name, just as an added employee is. That is very likely, since both are seeded through addEmployee.

@@ -3,14 +3,17 @@
  * one employee in, starts the app again and opens the account chooser and its add button. It then
  * takes the new phone through the add-account phone and SMS screens. The tests check the outcome
  * for an employee, for a manager who also gives a login and password, and for a phone with more
- * than one user. Success shows as this activity finishing with a new AppActivity queued. The saved
- * account is read back from the account interactor.
+ * than one user. Success shows as this activity finishing with a new AppActivity queued for the
+ * auth screen, and the new account being current. Until then the first employee stays current.
+ * The saved account is read back from the account interactor.
  */
 package ru.evdenia.mobileapp.auth
 
 import android.app.Activity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,35 @@
     @Before
     fun reset() = StubServer.reset()
 
+    /** The account that is current now, read back from the account interactor. */
+    private fun currentAccount() = runBlocking {
+        // getCurrentAccount suspends, so runBlocking waits for it on the test thread.
+        App.get().componentStorage.getOrCreateComponent(AuthComponentApi::class).provideAccountInteractor().getCurrentAccount()
+    }
+
+    /** The current account is the employee called [name]. */
+    private fun assertCurrentEmployee(name: String) {
+        val current = currentAccount()
+        assertEquals(UserRole.EMPLOYEE_BY_PHONE, current.userRoleEnum)
+        assertEquals(name, current.name)
+    }
+
+    /** [activity] is still inside the flow: no new activity is queued, and the first employee is current. */
+    private fun assertNothingAddedYet(activity: Activity) {
+        // peekNextStartedActivity leaves the queue as it is for the checks that follow.
+        assertNull(AuthSteps.describe(activity), shadowOf(App.get()).peekNextStartedActivity())
+        assertFalse(AuthSteps.describe(activity), activity.isFinishing)
+        assertCurrentEmployee("Анна")
+    }
+
+    /** [activity] has ended the flow: it is finishing, and a new activity is queued for the auth screen. */
+    private fun assertRestartsOnAuth(activity: Activity) {
+        val restart = shadowOf(App.get()).nextStartedActivity
+        assertTrue(AuthSteps.describe(activity), restart != null && activity.isFinishing)
+        // The restart is aimed at the auth screen through the EXT_SCREEN extra.
+        assertEquals(AppActivity.Screen.AUTH, restart.getSerializableExtra("EXT_SCREEN"))
+    }
+
     /** An employee signed in; the app started again: PIN screen, account chooser, "add account", then [newPhone]'s SMS. */
     private fun addAccountOf(newPhone: String): Activity {
         StubServer.state.addEmployee(phone, "Анна")
@@ -68,6 +100,7 @@
         assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AddAccountEnterPhoneFragment>(activity))
         AuthSteps.enterPhone(activity, newPhone)
         assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AddAccountEnterSmsFragment>(activity))
+        assertNothingAddedYet(activity)
         AuthSteps.enterSms(activity, newPhone)
         return activity
     }
@@ -80,10 +113,8 @@
 
         // For a known employee, the flow needs no step after the SMS: it starts a new activity and
         // finishes this one.
-        val restart = shadowOf(App.get()).nextStartedActivity
-        assertTrue(AuthSteps.describe(activity), restart != null && activity.isFinishing)
-        // The restart is aimed at the auth screen through the EXT_SCREEN extra.
-        assertEquals(AppActivity.Screen.AUTH, restart.getSerializableExtra("EXT_SCREEN"))
+        assertRestartsOnAuth(activity)
+        assertCurrentEmployee("Борис")
     }
 
     @Test
@@ -94,15 +125,13 @@
         AuthSteps.type(activity, R.id.loginEditText, "boss")
         AuthSteps.click(activity, R.id.nextButton)
         assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AddAccountEnterManagerPasswordFragment>(activity))
+        // Only the password is missing now, and the manager must not be saved without it.
+        assertNothingAddedYet(activity)
         AuthSteps.type(activity, R.id.passwordEditText, "secret-1")
         AuthSteps.click(activity, R.id.nextButton)
 
-        val restart = shadowOf(App.get()).nextStartedActivity
-        assertTrue(AuthSteps.describe(activity), restart != null && activity.isFinishing)
-        // getCurrentAccount suspends, so runBlocking waits for it on the test thread.
-        val current = runBlocking {
-            App.get().componentStorage.getOrCreateComponent(AuthComponentApi::class).provideAccountInteractor().getCurrentAccount()
-        }
+        assertRestartsOnAuth(activity)
+        val current = currentAccount()
         assertEquals(UserRole.MANAGER, current.userRoleEnum)
         // The login was typed as "boss", and the account name is expected in upper case.
         assertEquals("BOSS", current.accountName)
@@ -116,12 +145,37 @@
         StubServer.state.addPreclient(second, "pre@x.ru", fullName = "Пред")
         StubServer.state.addEmployee(second, "Борис")
         StubServer.state.addCard("7005830000000005", "5555", second)
-        addAccountOf(second)
+        val activity = addAccountOf(second)
 
-        val current = runBlocking {
-            App.get().componentStorage.getOrCreateComponent(AuthComponentApi::class).provideAccountInteractor().getCurrentAccount()
-        }
-        assertEquals(UserRole.EMPLOYEE_BY_PHONE, current.userRoleEnum)
-        assertEquals("Борис", current.name)
+        assertRestartsOnAuth(activity)
+        assertCurrentEmployee("Борис")
+    }
+
+    /** The phone's employee entry is also the one saved when the other user of the phone is listed after it. */
+    @Test
+    fun employeeIsAddedFromItsOwnEntryWhenAnotherUserOfThePhoneComesLast() {
+        StubServer.state.addEmployee(second, "Борис")
+        StubServer.state.addCard("7005830000000005", "5555", second)
+        StubServer.state.addPreclient(second, "pre@x.ru", fullName = "Пред")
+        val activity = addAccountOf(second)
+
+        assertRestartsOnAuth(activity)
+        assertCurrentEmployee("Борис")
+    }
+
+    /** A manager's addition given up at the login screen leaves the first employee signed in. */
+    @Test
+    fun additionLeftAtTheLoginScreenKeepsTheFirstAccount() {
+        StubServer.state.addManager(second, "boss", "secret-1", "Борис")
+        val activity = addAccountOf(second)
+        assertTrue(AuthSteps.describe(activity), AuthSteps.shown<AddAccountEnterLoginFragment>(activity))
+        assertNothingAddedYet(activity)
+        activity.finish()
+
+        // The app started again must open on the PIN screen, where the account chooser is.
+        val pin = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        Screen.settle()
+        AuthSteps.click(pin, R.id.accountChooserView)
+        assertCurrentEmployee("Анна")
     }
 }
